When the activity_debt_manage layout and this binding drift apart, bind fails in a way that hides the cause. The binding promises to throw naming the offending view, but a child whose id is present with the wrong view class fails with a bare ClassCastException that names no id. A root that is not a LinearLayout is only caught after every lookup. A root that is not a container at all is even reported as a missing NLoading. bind should say which id or which root is wrong and what type it should have, so a layout mistake can be found from the exception alone.

bind looks up five children by id inside a labelled block. It assigns the id to a shared variable before each lookup and breaks out when a lookup returns null. That lets the code after the block turn the id into a resource name and throw a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is handled well. The trouble is that a lookup has a second way to fail that never reaches this reporting path.

ViewBindings.findChildViewById is generic in the view type it returns. Each result is assigned straight to a typed local such as LoadingView or RecyclerView, so the only type check is the implicit cast the compiler inserts at that assignment. If the layout has a view with the right id but a different class, the cast throws a ClassCastException right there, inside the block. The message comes from the runtime and names only the two classes. The id is never turned into a name, and nothing tells the reader which of the five views is at fault.

The root has the same weakness in a worse spot. The cast to LinearLayout sits in the final return, so it runs only after all five lookups succeed. A FrameLayout root holding every child therefore does all the lookups and then fails on the cast. A root that is a plain View with no children fails differently. The lookup helper probably finds nothing under a non-container, so the very first lookup returns null and the caller is told NLoading is missing. That is misleading, because the real fault is the root.

I want bind to keep its contract and widen it slightly. It either returns a fully populated binding or throws an exception that names what is wrong. For a child with the wrong class, that means naming the id in the same resource-name form the missing-view message already uses, together with the expected and actual classes. For a wrong root, it means saying so before any child is searched.

For the exception type I keep ClassCastException in both new cases. That is what both situations throw today, so any code that catches it keeps working. Only the message gets better and the root check moves earlier. A missing child still gets the NullPointerException with its unchanged text, and the lookup order stays NLoading, NStateView, NToolbar, lavAdd, rcvDebts. The first problem in that order is still the one reported. The one deliberate change in behaviour is the non-container root: it now gets a ClassCastException about the root instead of a NullPointerException about NLoading. That is the point of the check.

For the children, I declare a single View local before the labelled block and reuse it for every lookup. Declaring one per lookup inside the block would need five differently named temporaries, since the block is one scope. With a View target the generic call returns a View and there is no hidden cast. I test it with instanceof against the expected class. Only after that check passes do I cast it into the typed local that the constructor call at the end already uses. The constructor, the field names and the mapping of lavAdd to addAnimation and rcvDebts to debtList stay exactly as they are.

The wrong-type message needs the same id-to-name conversion as the missing-view path. It runs at five call sites, so I put it in a small private static helper after bind that builds and returns the exception. Each site reads "throw wrongType(...)", so the compiler sees the throw and the flow after each check stays obvious. The helper is private, so nothing outside depends on it. I considered routing wrong types through the existing break and the code after the block. That would need a second variable to carry the expected class and would blur the two failure kinds, so a direct throw is cleaner.

The root check goes at the top of bind, before the id variable is even declared. It uses instanceof LinearLayout and throws with the root's actual class name. Because of it, the cast in the final return can no longer fail. The comment there claims the cast throws ClassCastException, which becomes false, so I reword it to say the cast is safe because the root was already checked.

Take a root that is a FrameLayout containing all five children with the right classes. Today all five lookups succeed, then the return statement's cast throws a runtime ClassCastException that names FrameLayout and LinearLayout but says nothing of this binding. With the new lines the top check throws at once: "Root view must be a LinearLayout but was android.widget.FrameLayout", and no child is searched.

Now take a correct LinearLayout root where rcvDebts is a ListView. Today the first four lookups pass and the fifth assignment throws a runtime ClassCastException naming ListView and RecyclerView only. With the new lines the instanceof check fails and the helper produces "Required view with ID: " followed by the resource name and then " must be of type androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". The resource name is probably of the form ir.obvaria.maso:id/rcvDebts, just as the missing-view message would print it.

The activity that uses this binding inflates through the one-argument inflate and sets getRoot() as its content view. With a consistent layout nothing changes for it: every check passes and it gets the same fields as before. The inflate overloads and getRoot are untouched. The note in inflate about attachToParent with a null parent is a separate matter, and I leave it alone.

Tests should pin down five cases. A correct tree binds and exposes each field. Removing any one child still gives the NullPointerException naming that id. Swapping one child, for example lavAdd, for a plain View gives a ClassCastException whose message names lavAdd's resource name and both classes. A FrameLayout root with a full set of children gives the root message without touching the children. A bare View root now reports the root rather than NLoading.

@@ -80,44 +80,72 @@
 
   @NonNull
   public static ActivityDebtManageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
+    // The root must be the LinearLayout the layout declares; checking it first keeps a wrong
+    // root from surfacing late or being reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the first missing one is reported, and one of
+    // the wrong class is reported by id together with the expected type.
     int id;
+    View found;
     missingId: {
       // Assigning the id before each lookup lets the code after the block report exactly which
       // view was absent.
       id = R.id.NLoading;
-      LoadingView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LoadingView)) {
+        throw wrongType(rootView, id, LoadingView.class, found);
+      }
+      LoadingView loading = (LoadingView) found;
 
       id = R.id.NStateView;
-      StateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof StateView)) {
+        throw wrongType(rootView, id, StateView.class, found);
+      }
+      StateView stateView = (StateView) found;
 
       id = R.id.NToolbar;
-      NToolbarSearch toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof NToolbarSearch)) {
+        throw wrongType(rootView, id, NToolbarSearch.class, found);
+      }
+      NToolbarSearch toolbar = (NToolbarSearch) found;
 
       // Field names differ from ids: lavAdd is bound as addAnimation and rcvDebts as debtList.
       id = R.id.lavAdd;
-      LottieAnimationView addAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (addAnimation == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LottieAnimationView)) {
+        throw wrongType(rootView, id, LottieAnimationView.class, found);
+      }
+      LottieAnimationView addAnimation = (LottieAnimationView) found;
 
       id = R.id.rcvDebts;
-      RecyclerView debtList = ViewBindings.findChildViewById(rootView, id);
-      if (debtList == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, found);
+      }
+      RecyclerView debtList = (RecyclerView) found;
 
-      // Runs only when all five lookups succeeded; the cast throws ClassCastException if the root
-      // is not a LinearLayout.
+      // Runs only when all five lookups succeeded; the cast is safe because the root was checked
+      // before any lookup.
       return new ActivityDebtManageBinding((LinearLayout) rootView, loading, stateView, toolbar,
           addAnimation, debtList);
     }
@@ -126,4 +154,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    // Names the id the same way the missing-view message does, plus both classes.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be of type ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
